Adding a teacher by phone number accepts a blank number and still sends a lookup for it. It also adds the same account again if it is entered twice, so that teacher's name and id appear twice in the course's teacher fields. Blank input and repeated teachers should be refused with a short message.

Today addTeacher passes the phone string straight to model.getUserProfile. An empty or whitespace-only value still costs a round trip and only fails when the server answers, and a number with stray spaces around it is sent as typed. When the lookup and checkIn succeed, the subscriber appends user.getAcctName() to teachers and user.getId() to teachersList, with a comma between entries. Nothing checks whether that id is already in the list. If the same number is entered twice, teachersList becomes something like "12,12" and teachers repeats the name. The course is then submitted with a duplicated teacher list.

The blank check belongs at the top of addTeacher, before any request is built. There I trim the number once and send the trimmed value. The duplicate check has to wait until the profile is back, because only then is the id known. I put it in the subscriber, next to the place where the lists are extended. Checking earlier, inside the flatMap before checkIn, would save one call. But it would mix UI state into the request chain, and making an existing teacher a teacher again is probably harmless on the server side. I compare ids rather than names, because teachersList is what gets submitted and names need not be unique. I split teachersList on commas and compare each part exactly, so id "2" does not match inside "12".

Edge cases: a null phone is treated like a blank one. An empty teachersList is skipped before splitting. Both refusals show a short toast, in the same style as the file's other escaped messages, and leave both fields untouched. The non-UserBean error path still shows the server message as before. A test should pin three things down: adding the same phone twice leaves teachersList with a single id, an id that is a substring of an existing one is still added, and a blank phone makes no request.

Example: with teachersList "12" and the lookup returning id "12", the present code sets it to "12,12". The new code keeps "12" and shows the already-added toast. With id "2", both versions give "12,2". With phone "   ", the present code sends "   " to the server, while the new code returns at once with the enter-a-phone toast.

@@ -207,7 +207,12 @@
     // Finds the account by phone, makes it a teacher and adds it to this course's teachers
     @SuppressLint("CheckResult")
     public void addTeacher(String phone) {
-        model.getUserProfile(phone, UserManager.getInstance().getToken())
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        model.getUserProfile(trimmedPhone, UserManager.getInstance().getToken())
                 .flatMap(user -> user.getCode() != 200 ? io.reactivex.Observable.just((Response) user)
                         : model.checkIn(user.getData().getId(), UserManager.getInstance().getToken())
                         .map(response -> response.getCode() == 200 ? user : response))
@@ -217,6 +222,19 @@
                 .subscribe(response -> {
                     if (response.getData() instanceof UserBean) {
                         UserBean user = (UserBean) response.getData();
+                        boolean alreadyAdded = false;
+                        if (!TextUtils.isEmpty(teachersList.get())) {
+                            for (String id : teachersList.get().split(",")) {
+                                if (id.equals(user.getId())) {
+                                    alreadyAdded = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (alreadyAdded) {
+                            ToastUtils.showShort("\u8be5\u8001\u5e08\u5df2\u6dfb\u52a0");
+                            return;
+                        }
                         teachers.set(TextUtils.isEmpty(teachers.get()) ? user.getAcctName() : teachers.get() + "," + user.getAcctName());
                         teachersList.set(TextUtils.isEmpty(teachersList.get()) ? user.getId() : teachersList.get() + "," + user.getId());
                     } else {
